Images downloaded for the zoom viewer are always decoded at full resolution. A large photo can take tens of megabytes as a bitmap and may run out of memory. When it does, the viewer shows the tiny error image instead of the photo.

Callers need a way to say "never decode larger than N pixels on the longest side". Downloaded images should then be scaled down as they are decoded, so they fit that limit. Without a limit set, behaviour must stay exactly as it is now, full-size decoding included. The option should be `setMaxImageSize(int)` on the loader.

Today `getBitmap` opens the url and builds a single `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inSampleSize = 1`. It then decodes the network stream in one pass. The existing comment already admits that large images can use a lot of memory. `decodeFile` does have a two-pass, bounds-first scaling routine, but it only works on files, and nothing in the download path uses it. So a 4000x3000 photo becomes a 4000x3000 bitmap. In the default ARGB_8888 configuration that is about 48,000,000 bytes. If the allocation fails, the `OutOfMemoryError` catch swaps in `gBitmapError`, and the user sees the error pixel instead of the photo.

The obvious way to scale is to read the bounds first and then decode with a sample size. The difficulty is that a network stream can be read only once. One option is to open the url a second time, but that downloads every image twice, and the file comments already note that nothing is cached. My choice is to read the download once into a byte array. I decode only the bounds from that array, pick a sample size, and then point `is` at a `ByteArrayInputStream` over the same bytes. The decode line `bitmap = BitmapFactory.decodeStream(is, null, o2);` then runs unchanged, and so do all the surrounding catches. Since `is` now refers to the buffer, the network stream has to be closed by hand before the reassignment. I do that in the file's own quiet `try { is.close(); } catch (java.io.IOException e) {}` style. The `finally` then closes the byte stream, which does no harm.

Buffering costs the compressed size of the image in extra memory, which is small next to the decoded bitmap. Even so, I only buffer when a limit is set. With `maxImageSize` at 0, the default, the code takes exactly the path it takes today: sample size 1 and a direct stream decode. That keeps behaviour the same for the current screens, which build the loader and call `DisplayImage` without setting a size limit.

For the sample size, I start `o2.inSampleSize` at 1 and double it while either side divided by it is still larger than the limit. I use powers of two because the decoder probably rounds other values down to a power of two anyway. I don't reuse the `scale++` loop from `decodeFile`, because its increments produce 3, which would likely be decoded as 2. Unlike that loop's "stop before going under 512" rule, this rule guarantees that no side exceeds the limit. That guarantee is what a caller setting a maximum expects. I leave `decodeFile` alone, since this option concerns downloads.

Take the 4000x3000 example with a limit of 1024. Under the present lines it decodes at 4000x3000. Under the new lines the loop goes from 1 to 2 (2000 > 1024) to 4 (1000 and 750 are within 1024). The result is roughly 1000x750, about 3,000,000 bytes. A 800x600 image with the same limit stays at sample size 1, because neither side exceeds 1024, and decodes exactly as before.

Several edge cases follow from the existing catches. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the final decode returns null as it would today, so `BitmapDisplayer` falls back to `stub_id`. A read failure while buffering is an `IOException`, which the existing `java.lang.Exception` catch turns into `gBitmapError`. Running out of memory while buffering lands in the `OutOfMemoryError` catch and gives the same result. The loop cannot spin forever, because each doubling shrinks both quotients and a positive limit is eventually met.

The limit is read on the loader thread but set from the UI thread, so I declare the field `volatile`. Requests already pass through the stack's lock, which probably gives the needed ordering anyway, but a change of limit between loads should be seen without relying on that. A value of 0 or less means no limit. I document this on the setter and on the field, and I rewrite the old "decodes at full size" comment, which would otherwise be false. Two imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`.

A test should cover three cases. First, with no limit set, a large image still decodes at its full dimensions. Second, with a limit of 1024, a 4000x3000 image comes back at 1000x750. Third, an image already inside the limit keeps its size. A payload that is not an image should still end in the stub, not in an exception.

@@ -10,6 +10,8 @@
 import ic.buzzebees.lib.R;
 import ic.buzzebees.lib.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +39,11 @@
        */
       private int stub_id = R.drawable.bz_loading_white;
 
+      /**
+       * Longest side, in pixels, that a downloaded image is decoded to. 0 or less decodes at full size.
+       */
+      private volatile int maxImageSize = 0;
+
         // the stack of photos to download
         PhotosQueue photosQueue=new PhotosQueue();
         // the thread that will process the stack and download photos sequentially        
@@ -58,6 +65,16 @@
         		// Bitmap returned when a download or decode fails, so callers get a bitmap instead
         		// of an exception.
         		gBitmapError = BitmapFactory.decodeResource(gContext.getResources(), R.drawable.bz_pixel100);
+        }
+
+        /**
+         * Limits the size downloaded images are decoded to, to save memory on large photos.
+         *
+         * @param size
+         *            Longest allowed side in pixels. 0 or less decodes at full size, the default.
+         */
+        public void setMaxImageSize(int size) {
+        		maxImageSize = size;
         }
 
         /**
@@ -147,10 +164,28 @@
 					try {
 						BitmapFactory.Options o2 = new BitmapFactory.Options();
 						
-						// Decodes at full size (sample size 1). Large images can use a lot of
-						// memory here.
+						// Without a size limit this decodes at full size (sample size 1). Large
+						// images can use a lot of memory here.
 						o2.inJustDecodeBounds = false;
 						o2.inSampleSize = 1;
+						if (maxImageSize > 0) {
+							// The download is buffered once so its bounds can be read before the
+							// pixels are decoded from the same bytes.
+							ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+							byte[] chunk = new byte[8192];
+							int n;
+							while ((n = is.read(chunk)) != -1) buffer.write(chunk, 0, n);
+							byte[] data = buffer.toByteArray();
+							BitmapFactory.Options o = new BitmapFactory.Options();
+							o.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, o);
+							// Doubles the sample size until no side is larger than the limit.
+							while ((o.outWidth / o2.inSampleSize > maxImageSize) || (o.outHeight / o2.inSampleSize > maxImageSize)) {
+								o2.inSampleSize *= 2;
+							}
+							try { is.close(); } catch (java.io.IOException e) {}
+							is = new ByteArrayInputStream(data);
+						}
 						bitmap = BitmapFactory.decodeStream(is, null, o2);										
 					} catch (java.lang.Exception e) {
 						LogUtil.LogI("MyLog", "(PhotoLoader|getBitmap|decodeStream|Exception):" + e.getMessage());
